Converting text to a number in base 10 silently changes large whole numbers. toNumerique with type 10, and toNumeriqueDefaut with it, always go through a double, so an identifier such as 9007199254740993 comes back as 9007199254740992. Such values should keep every digit whenever they fit in a 64-bit integer, because a wrong identifier looks perfectly valid and goes unnoticed. In those cases the result may be a WDEntier8 instead of a WDReel. Every number that a double already holds exactly, every fractional number and every other conversion type must give what it gives today.

In toNumerique, a p_TypeConversion of 10 means that the text from getString goes to ValueUtils.parseDouble and the result is wrapped in a WDReel. Any other value goes to ValueUtils.parseLong and ends up in a WDEntier8. toNumeriqueDefaut always passes 10, so the default conversion is always the floating-point one, whatever the text looks like.

The cause of the loss is the double itself. It has 53 bits of precision, so from 2 to the power 53 upwards it no longer holds every whole number. The digits are dropped during the parse, before the WDReel exists, and nothing later can bring them back. The odd part is that the other branch of the same method already produces a type able to carry the full value.

With the text "9007199254740993", the present lines give a WDReel holding 9007199254740992, assuming that parseDouble rounds in the usual way. The last digit is wrong and no error is raised. With the new lines the same text gives a WDEntier8 holding 9007199254740993. The text "42" gives a WDReel of 42 before and after, because it never gets near the range where rounding starts.

The obvious alternative is to return a WDEntier8 for every text that is a whole number. I reject it because it changes the result type for ordinary small values, and a division or a display downstream probably depends on that type. Window code in the program compares the result of toNumeriqueDefaut with -1 through opSup and with 6 through opInf. Those small values should keep coming back as a WDReel, so I depart from it only when the double is demonstrably wrong.

Sending base 10 to ValueUtils.parseLong is no better. It would lose fractional parts for any text that has them, and I do not know how it treats text that overflows or carries extra characters. So I keep parseDouble as the first step in all cases and treat its answer as the reference. The new parseNombre only asks whether that answer has lost digits.

The first test is on magnitude. Below 9007199254740992 every whole number has its own double, so the WDReel is returned at once. The bound needs care: 9007199254740993 rounds down to exactly 9007199254740992, so a value equal to the limit has to go on to the closer check. I write the condition as a negated greater-or-equal, which also sends NaN straight to the WDReel path. It has a useful side effect too: text that parseDouble turns into zero or something small never reaches the second reading.

For the second reading I use BigDecimal with longValueExact. That covers plain digits, a sign, and forms such as "9007199254740993.00", which suffer the same loss today. A genuine fraction or a value outside the long range raises ArithmeticException, and text that BigDecimal does not understand raises NumberFormatException. Both mean that there is no exact integer to offer, so lireEntierExact returns null and the WDReel stands. These exceptions are an ordinary answer here, not a failure to report.

I also require the exact integer, once turned into a double, to equal what parseDouble returned. BigDecimal and ValueUtils may not read every text alike, for instance one with inner conventions that only the runtime knows. If they disagree, the runtime's reading wins and the result is what it is today. The price is that a parseDouble which rounds in an unusual way would keep its inexact result, and how it rounds still has to be checked.

The last check decides whether the double really lost something. Casting it back to long and comparing is tempting but wrong at the top of the range. 9223372036854775807 becomes 9223372036854775808 as a double, and the cast saturates back to 9223372036854775807, so the loss would go undetected. Comparing the double's exact value as a BigDecimal with the integer avoids that. A number such as 9007199254740994, which a double holds exactly, therefore stays a WDReel.

Callers can notice one thing besides the corrected digits: for the affected values the object is a WDEntier8, so arithmetic on it probably follows integer rules. The declared return type is WDObjet, and the other branch of toNumerique already hands out WDEntier8, so the signature holds. Values beyond the long range, such as 9223372036854775808, still come back as a WDReel, since there is no 64-bit integer to put them in.

The comments have to move with the behaviour. The description of toNumeriqueDefaut says that type 10 gives a WDReel rather than a long, and the comment in toNumerique says that 10 chooses a floating-point parse. Both become incomplete, so I restate them, and the class header gets a short mention of the exception. The branch for the other types keeps its call to ValueUtils.parseLong as it is.

A test should pin both sides of the limit: 9007199254740992 stays a WDReel, while 9007199254740993 and its negative become a WDEntier8 with all digits intact. It should also cover 9007199254740994, the largest long, the first value above it, and "9007199254740993.00". A fraction such as "12.5" and a small integer such as "42" should keep giving a WDReel, and a conversion with type 16 should still go through the long parse. Together these catch an off-by-one on the limit, the saturating cast, and any accidental widening to ordinary numbers.

@@ -2,12 +2,15 @@
  * Wraps Converter operations as runtime functions: conversion between types, conversion to text,
  * text to type, default values, numeric parsing and comparison. Most wrappers enter a context
  * named by a lookupKeys entry, call Converter, and leave the context in finally. The three compare
- * overloads and toNumerique call straight through without a context. Where a ConversionException
+ * overloads and toNumerique call straight through without a context. In base 10, toNumerique gives
+ * a WDReel, or a WDEntier8 for a whole number that a double would round. Where a ConversionException
  * is caught, it is reported to WDErreurManager and a fallback is returned: null for convertir, and
  * a WDChaine of Constants.DEFAULT_STRING for the text functions. absDefaut and absType catch
  * nothing, so their exceptions reach the caller after the context is left.
  */
 package fr.pcsoft.wdjava.api;
+
+import java.math.BigDecimal;
 
 import fr.pcsoft.wdjava.conversion.ConversionException;
 import fr.pcsoft.wdjava.conversion.Converter;
@@ -23,6 +26,10 @@
 
 public class ConversionFunctions {
 
+    // 2 to the power 53: below it every whole number has its own double, from it upwards
+    // neighbouring whole numbers can share one.
+    private static final double LIMITE_ENTIER_EXACT = 9007199254740992.0;
+
     // Variables de classe
     private static final String[] lookupKeys = { decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -61,7 +68,8 @@
             decodeString(toXorChars("")) };
 
     /**
-     * Type 10 makes toNumerique parse a double into a WDReel rather than a long.
+     * Type 10 makes toNumerique parse a double into a WDReel. Only a whole number that a double
+     * would round, and that fits in a long, comes back as a WDEntier8 instead.
      */
     public static WDObjet toNumeriqueDefaut(WDObjet p_wdObj) {
         return toNumerique(p_wdObj, 10);
@@ -173,6 +181,47 @@
         return result;
     }
 
+    /**
+     * Parses a base 10 number. The result is the WDReel of ValueUtils.parseDouble, unless the text
+     * is a whole number whose digits the double has lost; that one is returned as a WDEntier8.
+     */
+    private static WDObjet parseNombre(String p_sTexte) {
+        double dValeur = ValueUtils.parseDouble(p_sTexte);
+        // The limit itself must go on to the exact check, because 9007199254740993 is rounded
+        // down to it. The negated form also keeps NaN on the WDReel path.
+        if (!(Math.abs(dValeur) >= LIMITE_ENTIER_EXACT)) {
+            return new WDReel(dValeur);
+        }
+        Long entier = lireEntierExact(p_sTexte);
+        // If the two readings of the text disagree, the one of ValueUtils is kept.
+        if (entier == null || entier.doubleValue() != dValeur) {
+            return new WDReel(dValeur);
+        }
+        // Compared as BigDecimal: a cast of the double to long would saturate at
+        // Long.MAX_VALUE and hide the rounding there.
+        BigDecimal valeurArrondie = new BigDecimal(dValeur);
+        if (valeurArrondie.compareTo(BigDecimal.valueOf(entier.longValue())) == 0) {
+            return new WDReel(dValeur);
+        }
+        return new WDEntier8(entier.longValue());
+    }
+
+    /**
+     * Reads the text as a whole number without any rounding. Returns null if it is not a number,
+     * has a fractional part or does not fit in a long.
+     */
+    private static Long lireEntierExact(String p_sTexte) {
+        try {
+            return Long.valueOf(new BigDecimal(p_sTexte.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a plain number
+            return null;
+        } catch (ArithmeticException e) {
+            // Fractional part, or outside the range of a long
+            return null;
+        }
+    }
+
     // XOR-decodes the characters with a five-value repeating key
     private static String decodeString(char[] chars) {
         // Same scheme as the other function classes but with this class's five keys; for example,
@@ -248,11 +297,12 @@
 
     public static WDObjet toNumerique(WDObjet p_wdObjet,
             int p_TypeConversion) {
-        // 10 chooses a floating-point parse. Any other value, for example 16, is handed to
+        // 10 chooses a floating-point parse that falls back to a WDEntier8 when the double would
+        // round a whole number. Any other value, for example 16, is handed to
         // ValueUtils.parseLong as its second argument, and the long is wrapped in a WDEntier8.
         // Both paths read the input through getString.
         if (p_TypeConversion == 10) {
-            return new WDReel(ValueUtils.parseDouble(p_wdObjet.getString()));
+            return parseNombre(p_wdObjet.getString());
         } else {
             return new WDEntier8(ValueUtils.parseLong(p_wdObjet.getString(), p_TypeConversion));
         }
